A company lookup that is still running can undo a newer decision. If the user picks a company while the lookup is loading, the loaded answer replaces that choice in the cache. If the company is cleared on sign-out during the load, the old company ends up cached again and can be offered to whoever uses the cart next.

A choice or a clear made during a load should win. A running call should return the company chosen meanwhile. After a clear, the running call may still return its own answer, but that answer must not be remembered. Undisturbed loads should behave as they do today.

The cause is in how `execute` ends. It evaluates the `when`, which for a signed-in user calls the suspending `getCompanyForAuthorizedUser`, and its `also` block then assigns `cachedResult = it` without any condition. While that call is suspended, other code can run `clearCompany` or `setCompany`, and both of them write the same `cachedResult` field. Whatever they wrote is lost when the load resumes, because the last write wins even though it rests on the oldest information.

Take a signed-in user whose lookup is going to yield company A. `execute` starts, and during the load the user enters company B by hand, so `setCompany(B, true)` stores `ManualInput(B)`. Under the present lines the load then finishes, overwrites the field with `AddedCompany(A)` and returns that as well. Every later call gets A until something else changes the cache. With the new lines the revision is, say, 0 before the load and 1 after it, so the load's answer is not stored. The call returns `ManualInput(B)`, and B stays cached.

The sign-out case is worse, because nobody is choosing anything at that point. `RenbeVexClearer` calls `clearCompany`, which sets the field to null, and the running load then puts `AddedCompany(A)` back. The next `execute` finds a non-null cache and returns A without asking whether anyone is signed in. With the change the field stays null after the clear, so the next call goes through the `when` again and looks at `isLoggedIn` afresh.

I want a load to know whether the cache was touched from outside while it ran. Comparing the value of `cachedResult` before and after is not enough: on a first load the field is null at the start and null again after a clear, so the clear would go unnoticed. A counter has no such blind spot. `cacheRevision` grows with every `clearCompany` and `setCompany`, and `execute` remembers it just before the `when` and compares it afterwards. Both functions go through one private helper, `replaceCachedResult`, so that the write and the increment cannot drift apart.

When the revisions differ, `execute` returns `cachedResult ?: loadedResult`. After a `setCompany` the left side is the chosen company. After a `clearCompany` it is normally null, and the caller gets the answer its own load produced, just as it does today, only without that answer being remembered. If a newer call has filled the cache in the meantime, the older call returns that newer value, which is the better one of the two.

I considered running the lookup again after a clear instead of returning the loaded answer. When the user is still signed in and `getCompaniesUseCase` holds no list, that costs another request inside a call that is already late. It also depends on the order of steps at sign-out: if `clearCompany` runs before the session actually ends, `isLoggedIn` is still true, and the repeated load could cache the old company once more. Leaving the cache empty is safe in either order. A mutex around `execute` does not help on its own, since `clearCompany` and `setCompany` are not suspending functions, and a sign-out should not have to wait for a load.

The refresh flag needs no change. It is still cleared before the load, and the revision is read after that. If a refresh triggers the load and the user picks a company during it, the pick is newer than the refresh request and should stand. If the cache is cleared during such a load, the null field is enough to make the next call load again. A refresh requested in the middle of a load stays set and takes effect on the next call, as it does now.

Some things I deliberately leave alone. Two overlapping loads with no clear or choice between them still both store their answer, and the later one wins. The counter is a plain field like the others here, so it covers interleaving at suspension points but not truly parallel access from several threads. The callers are probably confined to one dispatcher, but that still has to be checked. No public signature changes, so `RenbeVexClearer` and the cart screen model use cases compile and call as before.

Tests should hold the company load open, act on the use case, and then let the load finish. One case calls `setCompany` during the load and expects both the running call and the next one to return the chosen company. Another calls `clearCompany` during the load and expects the next call to do a new lookup instead of returning the old company; it is most telling when the session is signed out by then, since the result must be `ManualInput(null)`. A last case runs an undisturbed load twice and expects the second call to come from the cache.

@@ -3,6 +3,9 @@
  * set, clearCompany drops it or setCompany replaces it. Signed-out users get manual input with no
  * company. Signed-in users get the selected company from the companies list, or the last company
  * when none is selected.
+ *
+ * Loading suspends, so clearCompany and setCompany can run in the middle of it. They win over the
+ * load: its answer is then not cached, and a company set meanwhile is returned in its place.
  */
 package ru.cynetro.petrovich.cart.domain.cart
 
@@ -20,6 +23,14 @@
 ) : UseCaseUnary<NoParams, CompanyInput>() {
 
     private var cachedResult: CompanyInput? = null
+
+    /**
+     * Grows with every clearCompany and setCompany. A load compares the values before and after it
+     * ran to find out whether the cache was changed in the meantime. Comparing cachedResult itself
+     * would miss a clear during the first load, when the cache is empty anyway.
+     */
+    private var cacheRevision = 0
+
     /**
      * Setting this to true makes the next execute rebuild the result even when a cached one
      * exists.
@@ -38,12 +49,20 @@
         // Cleared before loading, so one refresh request causes exactly one reload.
         refreshRequested = false
 
-        return when {
+        val revisionBeforeLoad = cacheRevision
+        val loadedResult = when {
             !authorizedManager.isLoggedIn -> CompanyInput.ManualInput(null)
             else -> getCompanyForAuthorizedUser()
-        }.also {
-            cachedResult = it
         }
+
+        if (cacheRevision != revisionBeforeLoad) {
+            // The company was set or cleared during the load, which is newer than the loaded
+            // answer. A set company is returned; after a clear the answer only serves this call.
+            return cachedResult ?: loadedResult
+        }
+
+        cachedResult = loadedResult
+        return loadedResult
     }
 
     suspend fun getCompanyForAuthorizedUser(): CompanyInput {
@@ -67,18 +86,31 @@
         }
     }
 
-    /** Forgets the chosen company (on sign-out), so the next load looks it up again. */
+    /**
+     * Forgets the chosen company (on sign-out), so the next load looks it up again. A load that is
+     * already running does not put its company back into the cache.
+     */
     fun clearCompany() {
-        cachedResult = null
+        replaceCachedResult(null)
     }
 
     /**
      * Overwrites the cache directly, so the next execute returns this company unless a refresh was
-     * requested.
+     * requested. An execute that is still loading returns this company too and leaves it cached.
      */
     fun setCompany(company: Company, isManual: Boolean) {
-        cachedResult =
+        replaceCachedResult(
             if (isManual) CompanyInput.ManualInput(company) else CompanyInput.AddedCompany(company)
+        )
+    }
+
+    /**
+     * Changes the cache from outside a load and marks every load that is still running as
+     * outdated.
+     */
+    private fun replaceCachedResult(input: CompanyInput?) {
+        cachedResult = input
+        cacheRevision++
     }
 
 }
